Once `setDailyAlarms` has run, up to 216 exact wake-ups for today and tomorrow are registered, and the app has no way to take them back. A user who no longer wants the alarms is still woken every ten minutes from 06:00 on.

We need a way to turn the daily alarms off. It must work without the exact-alarm permission and also catch wake-ups that are overdue but not yet delivered. If turning on and turning off follow each other closely, the last call must win. Turning the alarms on again later must register them as it does today.

`setDailyAlarms` only ever adds. After its permission check it launches a block that walks two days, 18 hours per day and six slots per hour, and it hands every slot that is not in the past to `scheduleAlarm`. That function registers an exact `RTC_WAKEUP` broadcast to `AlarmReceiver`. Neither function has a counterpart that removes anything, so a feature switch elsewhere in the app has nothing to call.

Removing an alarm means presenting a `PendingIntent` that matches the registered one. Here the match depends on the `AlarmReceiver` intent and on the request code `timeInMillis.toInt()`, since the intent carries no extras. No list of registered times is stored, but none is needed: the times follow from the calendar, so the same walk that produced them can produce them again.

That is why I take the slot walk out of `setDailyAlarms` and put it into one private function, `dailySlotTimes`, which takes a range of day offsets and returns the slot times in order. A second copy of the nested loops would be shorter to write today, but the first change to the start hour or the ten-minute step in only one copy would leave alarms that cannot be cancelled. Storing the registered times in preferences is another option, but it adds saved state that can disagree with what the system holds.

The least obvious part is what cancelling one slot has to do. `scheduleAlarm` begins with a `FLAG_NO_CREATE` lookup and returns if a `PendingIntent` already exists for the request code. `AlarmManager.cancel` removes the alarm but leaves that `PendingIntent` alive. If I stopped there, the next `setDailyAlarms` run would find all those leftovers, skip every one of those slots and register nothing for them. So `cancelAlarm` also calls `cancel()` on the `PendingIntent` itself.

The lookup is now needed in two places, so it becomes `findRegisteredAlarm`, with the same intent class, request code and flags as before. `scheduleAlarm` returns early when it gives a non-null result, and `cancelAlarm` returns early when it gives null. For `scheduleAlarm` this is the same decision as today. `cancelAlarm` asks for the `AlarmManager` only after it has found something to cancel, so a device without one does not fail on a call that has no work.

The turn-off path must not copy the permission gate. `setDailyAlarms` returns early on Android 12 and later when `hasExactAlarmPermission` is false, which is right for registering. Cancelling an alarm needs no such permission, and `hasExactAlarmPermission` is documented as true only from Android 12 on, so an ungated copy of that check would also make the turn-off useless on older versions, where alarms are registered without it.

The two operations also want different ranges. Registering looks at offsets 0 and 1 and drops slots earlier than the `currentTimeMillis` snapshot. For cancelling I use offsets -1 to 1 and drop nothing. An alarm set with `setExactAndAllowWhileIdle` can be delivered late while the device idles, so the 14:00 slot may still be pending at 14:05. Just after midnight the same is true of yesterday's 23:50 slot. The cost is 324 lookups instead of at most 216, and those that find nothing end at the null check.

Timing between the calls needs care, because the registering work runs in a block given to `CoroutineLauncher.launch`, and the cancelling work will run in one too. I should not assume that the two blocks run one after the other. If a user switches the alarms on and straight off again, an interleaved run could cancel a slot first and register it a moment later, and the alarms would stay on after the user turned them off.

A lock alone does not solve this, because the cancelling block might get the lock first and the registering block would then fill everything in again. So each call takes a number from `latestDailyRequest` on the calling thread, before launching, and each block checks before every slot that its number is still the latest. A block that has been overtaken stops. The lock then makes the newer block wait until the older one has left its loop, which takes at most one more slot, so anything the older block managed to register is there to be removed.

The number is taken after the permission gate in `setDailyAlarms`. A call that is refused for lack of permission registers nothing, so it must not stop a cancel that is still running. Two `setDailyAlarms` calls in a row still end in the same state as today: the first may stop early, and the second covers every slot from its own snapshot on.

Take a `setDailyAlarms` call at 14:05. Today the slots 06:00 to 14:00 are skipped, then 14:10 to 23:50 gives 59 alarms, and tomorrow gives 108, which makes 167. The new loop yields the same 167 in the same order, because the slot arithmetic and the `<` comparison are unchanged; a slot exactly equal to the snapshot is still scheduled. Under the present code those 167 wake-ups cannot be withdrawn. With the new function, a call at 14:20 removes every one that is still pending. Another `setDailyAlarms` at 14:25 then registers 57 for today, starting at 14:30, and 108 for tomorrow.

Existing callers are not affected by any signature change. `ThreePermissionMiddleActivity` calls `setDailyAlarms` with only a context, and that stays valid. It also means that running that screen again after a turn-off registers the alarms again, since I store no "off" state here. Whether the user wants alarms is a setting for the calling side, and the code that offers the switch probably has to check it before it calls `setDailyAlarms`.

One limit remains. The slot times are recomputed in the current time zone. If the zone changes between registering and cancelling, an alarm that was set for 06:00 in the old zone may fall into the skipped hours of the new one, or off the ten-minute grid when the offset differs by 45 minutes, and it would not be found. Such an alarm still disappears within two days, because nothing in these functions repeats it. I accept that rather than scan every minute of three days.

A test on a fake or shadowed `AlarmManager` should pin down four things. Registering and then cancelling leaves no alarm pending. Registering again after that brings the future slots back, which fails if the `PendingIntent` is not cancelled as well. Cancelling works with the exact-alarm permission denied. Finally, with both blocks queued and run in either order, the call made last decides the result.

@@ -5,7 +5,8 @@
  * below Android 12 or no AlarmManager. One check returns the code and the other passes it to a
  * callback. setDailyAlarms first gates on hasExactAlarmPermission, then walks today and tomorrow
  * in ten-minute slots from 06:00. It hands each future slot to scheduleAlarm, which skips any slot
- * already registered.
+ * already registered. cancelDailyAlarms takes the same slots back through cancelAlarm and needs no
+ * permission. When the two overlap, the later call wins.
  */
 package com.fentador.cylaro.tool
 
@@ -20,8 +21,16 @@
 import com.fentador.cylaro.receiver.AlarmReceiver
 import com.fentador.cylaro.tool.apphelp.CoroutineLauncher
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 object AlarmClockUtil {
+    // Keeps the launched blocks of setDailyAlarms and cancelDailyAlarms from interleaving.
+    private val dailyAlarmLock = Any()
+
+    // Number of the latest set or cancel call. A launched block that finds another number here
+    // has been overtaken and stops, so the last call decides, whichever block runs first.
+    private val latestDailyRequest = AtomicInteger(0)
+
     /**
      * 检查精准闹钟有没有权限
      */
@@ -124,61 +133,86 @@
         // Below Android 12 no exact-alarm permission is needed, so the check only applies from 12 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasExactAlarmPermission(context)) return
 
+        // Taken after the permission gate, so a refused call does not stop a running cancel.
+        val request = latestDailyRequest.incrementAndGet()
+
         // The slot loop is handed to CoroutineLauncher.launch after the permission gate has
         // passed.
         CoroutineLauncher.launch {
-            // One "now" snapshot is taken before the loops, and every slot earlier than it is
-            // dropped.
-            val currentTimeMillis = Calendar.getInstance().timeInMillis
-
-            for (dayFrom0To: Int in 0 until 2) {
-                // dayFrom0To 0 is today and 1 is tomorrow; only the date of this base is kept,
-                // because hour, minute, second and millisecond are overwritten per slot.
-                val baseCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayFrom0To) }
-
-                for (hourFrom0To: Int in 0 until 24) {
-                    // Hours 0 to 5 are skipped, so slots run 06:00 to 23:50: 18 hours × 6 = 108
-                    // per day, at most 216 over both days.
-                    if (hourFrom0To in 0 until 6) continue
-
-                    for (minuteFrom0To: Int in 0 until 60 step 10) {
-                        // Cloning gives each slot a fresh copy of the day's base instead of
-                        // reusing the previous slot's calendar.
-                        val alarmCalendar = baseCalendar.clone() as Calendar
-                        alarmCalendar.set(Calendar.HOUR_OF_DAY, hourFrom0To)
-                        alarmCalendar.set(Calendar.MINUTE, minuteFrom0To)
-                        alarmCalendar.set(Calendar.SECOND, 0)
-                        alarmCalendar.set(Calendar.MILLISECOND, 0)
-
-                        val alarmTimeInMillis = alarmCalendar.timeInMillis
-                        // Example: at 14:05 today, 06:00 through 14:00 are skipped and 14:10 is
-                        // the first slot scheduled; tomorrow's slots all pass.
-                        if (alarmTimeInMillis < currentTimeMillis) continue
-
-                        scheduleAlarm(context, alarmTimeInMillis)
-                    }
-                }
-            }
-        }
+            synchronized(dailyAlarmLock) {
+                // One "now" snapshot is taken before the loop, and every slot earlier than it is
+                // dropped.
+                val currentTimeMillis = Calendar.getInstance().timeInMillis
+
+                // Today and tomorrow, at most 216 slots.
+                for (alarmTimeInMillis in dailySlotTimes(0..1)) {
+                    if (latestDailyRequest.get() != request) break
+                    // Example: at 14:05 today, 06:00 through 14:00 are skipped and 14:10 is
+                    // the first slot scheduled; tomorrow's slots all pass.
+                    if (alarmTimeInMillis < currentTimeMillis) continue
+
+                    scheduleAlarm(context, alarmTimeInMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消 setDailyAlarms 设置的闹钟（不需要精准闹钟权限），之后可再次调用 setDailyAlarms 重新设置
+     */
+    fun cancelDailyAlarms(context: Context) {
+        val request = latestDailyRequest.incrementAndGet()
+
+        CoroutineLauncher.launch {
+            synchronized(dailyAlarmLock) {
+                // Past slots are included, from yesterday on, because a wake-up can be delivered
+                // late in idle mode and may still be pending.
+                for (alarmTimeInMillis in dailySlotTimes(-1..1)) {
+                    if (latestDailyRequest.get() != request) break
+                    cancelAlarm(context, alarmTimeInMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the slot times of the given days in order; day 0 is today and 1 is tomorrow.
+     */
+    private fun dailySlotTimes(dayOffsets: IntRange): List<Long> {
+        val slotTimes = mutableListOf<Long>()
+        for (dayOffset in dayOffsets) {
+            // Only the date of this base is kept, because hour, minute, second and millisecond
+            // are overwritten per slot.
+            val baseCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+
+            // Slots run 06:00 to 23:50: 18 hours × 6 = 108 per day.
+            for (hour in 6 until 24) {
+                for (minute in 0 until 60 step 10) {
+                    // Cloning gives each slot a fresh copy of the day's base instead of
+                    // reusing the previous slot's calendar.
+                    val alarmCalendar = baseCalendar.clone() as Calendar
+                    alarmCalendar.set(Calendar.HOUR_OF_DAY, hour)
+                    alarmCalendar.set(Calendar.MINUTE, minute)
+                    alarmCalendar.set(Calendar.SECOND, 0)
+                    alarmCalendar.set(Calendar.MILLISECOND, 0)
+                    slotTimes.add(alarmCalendar.timeInMillis)
+                }
+            }
+        }
+        return slotTimes
     }
 
 
     /**
      * Registers one exact wake-up broadcast to AlarmReceiver. The request code is
      * timeInMillis.toInt(), and the intent carries no extras, so the request code is what tells
-     * the alarms apart.
+     * the alarms apart. cancelAlarm takes the alarm back.
      */
     fun scheduleAlarm(context: Context, timeInMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
-        // With FLAG_NO_CREATE this only looks up an existing PendingIntent; a non-null result
-        // means that request code is already registered, so repeated setDailyAlarms runs add no
-        // duplicates.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, timeInMillis.toInt(), intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
-        if (pendingIntent != null) return  //发现重复立即返回
+        // A registered slot is left as it is, so repeated setDailyAlarms runs add no duplicates.
+        if (findRegisteredAlarm(context, timeInMillis) != null) return  //发现重复立即返回
 
         val pendingIntent2 = PendingIntent.getBroadcast(context, timeInMillis.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -190,4 +224,28 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent2)
         }
     }
+
+    /**
+     * Takes back the alarm that scheduleAlarm registered for this time, if there is one.
+     */
+    fun cancelAlarm(context: Context, timeInMillis: Long) {
+        val pendingIntent = findRegisteredAlarm(context, timeInMillis) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // The PendingIntent outlives the alarm. Left in place, it would make scheduleAlarm skip
+        // this slot when the alarms are turned on again.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * With FLAG_NO_CREATE this only looks up an existing PendingIntent; a non-null result means
+     * that the request code is already registered. Intent and request code must match scheduleAlarm.
+     */
+    private fun findRegisteredAlarm(context: Context, timeInMillis: Long): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context, timeInMillis.toInt(), intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+    }
 }
